A home screen payload whose notifications block leaves out one of its list keys produces a notifications object in which that list is null, even though the lists are declared non-null. Any code that trusts the declaration and loops over such a list fails on a payload that simply has nothing of that kind to report.

After parsing, every list in a notifications block that is present should be a usable list, empty when the JSON omits its key or gives null for it. Lists that do arrive keep their items and order, and an absent or null block still reads as null.

The notifications field is declared NonNull and so are the lists inside the block, but for parsed data that annotation is only a promise. The comment on the vote request list says so openly: an absent key leaves that list null, not empty. Declaration and behaviour contradict each other, and someone reading only the type will iterate without a check. NavigationActivity, for example, takes the notifications straight from the home content into a NotificationsEntity variable, and it probably goes on to walk the lists from there.

The cause is how Gson builds these objects. The header comment states that the entities have no no-argument constructor and that Gson fills their fields by reflection without running any constructor. The constructor that assigns all the lists therefore never runs for parsed data. Gson sets a field only when it meets its key, so a key that is not in the JSON leaves the Java default, which is null for a list.

That rules out the first idea, giving each list field an initial empty value. Initialisers run as part of a constructor, and no constructor runs here. Adding a no-argument constructor to NotificationsEntity does not settle it either, because the field is typed UserHomeContent.Notifications and Gson looks for a constructor on that class, not on the parent. It would also mean touching the logic-layer class, while the mapping belongs in this one.

An adapter on each individual list does not help, since Gson calls a field's adapter only when the key is present, and the absent key is exactly the case that goes wrong. The repair has to happen one level up, once the whole block has been read. So I put a JsonAdapter annotation on the notifications field and point it at a small deserializer nested in NotificationsEntity. It lets Gson read the block and then replaces every null list with a new empty one.

The deserializer asks the context to deserialize with the type it is handed, which is the declared type of the annotated field. The result is therefore still a UserHomeContent.Notifications, and code that relies on that class keeps working. Because the annotation sits on the field and not on the class, the inner call reaches the ordinary adapter for that type and does not come back into the deserializer. I type the deserializer by NotificationsEntity, since the lists are its fields and that is all it needs.

Take a block that holds only a ClubNotification array with two items. Today clubNotificationList has two elements and programItemMatchNotificationList is null, so a for loop over the latter throws NullPointerException. With the deserializer in place the club list still has its two elements in the same order, while programItemMatchNotificationList has size 0 and the loop does nothing. With an empty object as the block, all 22 lists are null today and all 22 are empty afterwards.

An explicit null for a list key ends the same way as a missing key: the field is null after the inner read and gets the empty list. A null or absent Notifications object is different. For an absent key the adapter is never called, and for a JSON null Gson yields null before reaching the deserializer, so the field stays null as it does now. I leave that alone, because a missing block is a different situation from a block with nothing in it, and the comment on the field should say so.

For the replacement I use a new ArrayList for each field, not a shared immutable empty list. A caller may well remove an item from a list it holds, and an immutable one would trade a null failure for an unsupported operation. ArrayList is also serializable, which matters because NotificationsEntity implements Serializable. I keep the filling code entirely inside the deserializer, so the entity gains no field or method and its default serial version should not move.

Two effects are visible to callers. Code that tests one of these lists for null to detect a missing key now finds an empty list, which is the point of the change. If the home content is written back to JSON, keys that were null and normally skipped now appear as empty arrays; reading them gives empty lists again. Instances built through the constructor keep whatever lists they are given. Two comments also need correcting: the one about absent keys, and the header's claim that no class here has a no-argument constructor, which the deserializer would make false.

A test should parse a complete home payload with an empty notifications object and assert that each of the lists is non-null and empty, checking all of them so that a forgotten field shows up. A second case should mix a filled list, a null list and missing keys, and check the items, their order and the runtime class of the block. A third should leave out the block and expect null.

@@ -2,7 +2,7 @@
  * Gson data model of the home screen payload: a top-level entity with the timestamp, news, images,
  * a notifications block and an optional competition block, plus nested entities for the
  * competition block, its standing snippet, the notifications container and one class per
- * notification kind. Each field takes its JSON key from @SerializedName. None of these classes has
+ * notification kind. Each field takes its JSON key from @SerializedName. None of the entities has
  * a no-argument constructor, so Gson fills their fields by reflection without running any
  * constructor; the constructors serve code that builds instances by hand. Every notification kind
  * extends BaseNotificationEntity, which adds an id and new and dismissed flags to
@@ -25,9 +25,15 @@
 import com.priverix.sportlinked.user.homecontent.logic.UserHomeContent;
 import com.priverix.sportlinked.user.homecontent.logic.UserNotification;
 import com.priverix.sportlinked.user.homecontent.logic.UserNotificationProgramItem;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +63,11 @@
 
     /**
      * Typed as the logic-layer UserHomeContent.Notifications, not NotificationsEntity below, so
-     * that is the class Gson builds for the "Notifications" object.
+     * that is the class Gson builds for the "Notifications" object. Lists missing from that object
+     * come out empty; when the whole object is missing or null, this field is null.
      */
     @SerializedName("Notifications")
+    @JsonAdapter(NotificationsEntity.MissingListsDeserializer.class)
     @NonNull
     public UserHomeContent.Notifications notifications;
 
@@ -187,8 +195,9 @@
         public List<UserNotification> userNotificationList;
 
         /**
-         * Each list holds a single kind, so the list an item sits in tells its kind. An absent key
-         * leaves that list null, not empty.
+         * Each list holds a single kind, so the list an item sits in tells its kind. When the block
+         * is read as part of the home content, an absent key gives an empty list, see
+         * MissingListsDeserializer.
          */
         @SerializedName("ManOfTheMatchRequestToVoteNotification")
         @NonNull
@@ -353,6 +362,48 @@
         }
 
         /**
+         * Lets Gson read the notifications block, then puts an empty list in every list field that
+         * is still null. Gson does not touch the field of an absent key, so this has to work on the
+         * whole block and not on the single lists.
+         */
+        static class MissingListsDeserializer implements JsonDeserializer<NotificationsEntity> {
+
+            @Override
+            public NotificationsEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                // typeOfT is the declared type of the annotated field, so that class is built.
+                NotificationsEntity notifications = context.deserialize(json, typeOfT);
+                notifications.userNotificationList = orEmpty(notifications.userNotificationList);
+                notifications.manOfTheMatchRequestToVoteNotificationList = orEmpty(notifications.manOfTheMatchRequestToVoteNotificationList);
+                notifications.manOfTheMatchVotedNotificationList = orEmpty(notifications.manOfTheMatchVotedNotificationList);
+                notifications.manOfTheMatchWinnerNotificationList = orEmpty(notifications.manOfTheMatchWinnerNotificationList);
+                notifications.finalizeMatchNotificationList = orEmpty(notifications.finalizeMatchNotificationList);
+                notifications.matchChangeNotificationList = orEmpty(notifications.matchChangeNotificationList);
+                notifications.finalizeSportlinkClubMatchNotificationList = orEmpty(notifications.finalizeSportlinkClubMatchNotificationList);
+                notifications.sportlinkClubMatchChangeNotificationList = orEmpty(notifications.sportlinkClubMatchChangeNotificationList);
+                notifications.matchTransportTeamManagerNoDriveNotificationList = orEmpty(notifications.matchTransportTeamManagerNoDriveNotificationList);
+                notifications.matchTransportPersonDriveNotificationList = orEmpty(notifications.matchTransportPersonDriveNotificationList);
+                notifications.volunteerDeleteNotificationList = orEmpty(notifications.volunteerDeleteNotificationList);
+                notifications.volunteerChangeNotificationList = orEmpty(notifications.volunteerChangeNotificationList);
+                notifications.clubNotificationList = orEmpty(notifications.clubNotificationList);
+                notifications.officialAssignmentNotificationList = orEmpty(notifications.officialAssignmentNotificationList);
+                notifications.transferNotificationList = orEmpty(notifications.transferNotificationList);
+                notifications.questionnaireNotificationList = orEmpty(notifications.questionnaireNotificationList);
+                notifications.questionnaireReminderNotificationList = orEmpty(notifications.questionnaireReminderNotificationList);
+                notifications.questionnaireThankYouNotificationList = orEmpty(notifications.questionnaireThankYouNotificationList);
+                notifications.programItemClubEventNotificationList = orEmpty(notifications.programItemClubEventNotificationList);
+                notifications.programItemMatchNotificationList = orEmpty(notifications.programItemMatchNotificationList);
+                notifications.programItemTrainingNotificationList = orEmpty(notifications.programItemTrainingNotificationList);
+                notifications.programItemVolunteerTaskNotificationList = orEmpty(notifications.programItemVolunteerTaskNotificationList);
+                return notifications;
+            }
+
+            @NonNull
+            private static <E> List<E> orEmpty(@Nullable List<E> list) {
+                return list == null ? new ArrayList<>() : list;
+            }
+        }
+
+        /**
          * The fields that every notification kind below carries beside those of a user
          * notification: its id, whether it is new (else read) and whether it was dismissed.
          */
